Messages sent to the runtime console right after it is created never appear. The coloured streams are set up later on the display thread, and anything logged before then is silently thrown away, even though the console has a line buffer and a replay step meant for this. Early start-up messages are often the ones needed to diagnose a problem. Every message logged before the streams are ready should show up once they are, in its own colour, in the order logged, and ahead of later output. No line should be printed twice if the console is initialised again.

The console sets itself up in two steps. Its init method only queues a runnable with asyncExec, and that runnable creates the coloured streams and then calls dump. Until the display thread gets round to it, fInitialized is false. In that window appendLine does nothing at all, because its whole body sits inside the test of fInitialized. The message is neither written nor remembered.

That defeats dump. It exists to take the lines held in fDocument and send each one to its stream, but the only place that fills fDocument is the end of appendLine, behind the same test. So on the first run the buffer has nothing in it from the start-up period. The recording happens precisely when it is no longer needed, and is skipped when it is.

Take a finest call with the text "starting" made straight after construction, before the runnable has run. Today appendLine finds fInitialized false and returns, then dump finds no such line, and the text never appears. What I want is for appendLine to put the line with its type into fDocument, and for dump to pass it back through appendLine once the streams exist, so that it comes out on fFinestStream.

The simplest repair is to make appendLine choose between two outcomes: write to a stream when the streams exist, or record in the buffer when they do not. Recording unconditionally is tempting, but it keeps an old flaw. A line "x" logged after start-up is currently both printed and stored, so if init runs a second time, dump prints "x" again. With the buffer holding only lines that have not been printed, a second run finds nothing to replay and "x" appears once.

The test of fInitialized also has to move inside the lock. If it stayed outside, a thread could read false, pause while the display thread creates the streams and empties the buffer, and then store its line in a buffer that nobody is going to read again. With both the test and the store done while holding fDocument, a line is either buffered before the replay starts or goes directly to its stream afterwards. This also gives fInitialized a consistent rule: every access happens under the same lock.

Ordering needs one more step. The runnable calls initializeStreams and dump separately, and another thread could log in between. Suppose "a" is buffered early and "b" arrives in that gap: "b" would go straight to a stream while "a" was still waiting, and the console would show them reversed. I therefore hold fDocument across both calls. Java monitors are reentrant, so the lock dump takes for itself, and any taken by the calls inside it, do no harm, and "a" is always written before "b".

dump can keep replaying through appendLine, because with the streams in place appendLine prints without storing, and nothing is put back into the buffer during the replay. Called too early, though, it would feed the buffered lines back into the buffer and then clear the lot. It is a protected method, so a subclass could do that. Returning at once while fInitialized is false keeps the pending lines safe until there is somewhere to send them.

A type with no case in the switch, such as STATUS, still prints nothing. It used to be recorded after start-up and now is not, but the replay would have run it through the same switch and printed nothing either, so no output is lost. The plugin that builds one console and later calls shutdown on it is unaffected as far as its calls go, since no signature changes. What it should notice is only that early messages turn up.

One thing to check is how much ConsoleDocument holds. If it has a fixed capacity, a very long burst before the display thread runs would probably still lose some lines. If it has none, the buffer grows until the runnable executes, which is normally soon. Either way the situation improves on dropping everything, and once the streams are up the buffer stays empty instead of collecting every line for the life of the console. I leave any limit to that class.

A test should log two lines of different types before letting the display thread process its queue, then run the queue and log a third. It should pin down that all three appear exactly once, in that order. A second case should run init again afterwards, process the queue once more, and check that no text is repeated. The interleaving between threads is harder to force, so there I rely on the single lock covering stream creation, replay and the choice made in appendLine. Several comments describe the dropping or the unlocked read, and they have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Provides a colour-coded Eclipse message console that writes log lines at seven severity levels.
  * The constructor registers the console with the console manager. `init()` then runs
  * `initializeStreams` and `dump` later on the display thread. Until those streams exist,
- * `appendLine` drops every message. All stream writes and reads or writes of the line buffer
- * synchronize on `fDocument`, so output from different threads is not interleaved mid-line.
+ * `appendLine` keeps every message in the line buffer, and `dump` then writes them out in order.
+ * All stream writes and reads or writes of the line buffer synchronize on `fDocument`, so output
+ * from different threads is not interleaved mid-line.
  */
 package com.ibm.etools.mft.runtime.console;
 
@@ -41,12 +42,12 @@
 	private MessageConsoleStream fErrorStream;
 	private MessageConsoleStream fExceptionStream;
 	/**
-	 * Line buffer that also serves as the lock for stream creation, appending and dumping.
+	 * Holds the lines logged before the streams exist. It also serves as the lock for stream
+	 * creation, appending and dumping.
 	 */
 	private ConsoleDocument fDocument;
 	/**
-	 * Written only under the `fDocument` lock. It is read in `appendLine` before that lock is
-	 * taken.
+	 * Read and written only under the `fDocument` lock.
 	 */
 	private boolean fInitialized = false;
 	private ConsoleColorFactory fConsoleColorFactory;
@@ -88,12 +89,16 @@
 	protected void init() {
 		super.init();
 		// Stream creation and the buffer dump are deferred to the UI thread and run
-		// asynchronously. Messages logged before that runnable executes are therefore discarded by
-		// `appendLine`.
+		// asynchronously. Messages logged before that runnable executes are buffered by
+		// `appendLine` and written by `dump`.
 		getStandardDisplay().asyncExec(new Runnable() {
 			public void run() {
-				initializeStreams();
-				dump();
+				// One lock around both steps, so no other thread can write to the new streams
+				// ahead of the buffered lines.
+				synchronized (fDocument) {
+					initializeStreams();
+					dump();
+				}
 			}
 		});
 	}
@@ -156,9 +161,13 @@
 
 	protected void dump() {
 		synchronized (fDocument) {
+			// Without streams there is nowhere to write, so the lines stay buffered.
+			if (!fInitialized) {
+				return;
+			}
 			// Replays the buffered lines through `appendLine`, so each reaches its coloured
-			// stream. `clear` then empties the buffer, including the copies `appendLine` just
-			// re-recorded.
+			// stream. `appendLine` does not record them again, and `clear` then empties the
+			// buffer so that a later call does not repeat them.
 			ConsoleDocument.ConsoleLine lines[] = fDocument.getLines();
 			for (int i = 0; i < lines.length; i++) {
 				ConsoleDocument.ConsoleLine line = lines[i];
@@ -168,11 +177,16 @@
 		}
 	}
 
+	/**
+	 * Writes the line to the stream of its type, or buffers it for `dump` while the streams do
+	 * not exist yet.
+	 */
 	private void appendLine(int lineType , String logLine) {
-		if (fInitialized) {
-			synchronized (fDocument) {
-				// A type with no case, such as `STATUS` (4) or 0, prints nothing but is still
-				// recorded in `fDocument`.
+		synchronized (fDocument) {
+			// Tested under the lock, so no line can be buffered after `dump` has emptied the
+			// buffer.
+			if (fInitialized) {
+				// A type with no case, such as `STATUS` (4) or 0, prints nothing.
 				switch(lineType){
 					case FINEST:{
 						fFinestStream.println(logLine);
@@ -199,9 +213,10 @@
 						break;
 						}
 				}
+			} else {
 				fDocument.appendConsoleLine(lineType, logLine);
 			}
-		};
+		}
 	}
 
 	public class MyLifecycle implements IConsoleListener {
